Every request to the point service gives up when a read stalls for 30 seconds, and a caller has no way to ask for more. That is reasonable for lookups, but awkward for using miles, linking a card or merging one card into another. If the service answers such a request slowly, the screen gets an error although the change may already have gone through. Let callers of these three operations choose a longer read timeout for a single call. Other requests must be unaffected, callers that choose nothing must keep today's 30 seconds, and a zero or negative value should be refused.

All requests go through one lazily built OkHttpClient, which sets both the connect timeout and the read timeout to 30 seconds. Both create overloads end at that same client, and neither takes anything except the endpoint or the context. The read timeout is therefore fixed for the whole object, and no argument of useMilePoint, attachedCard or the card merge call can influence it.

For a lookup, this is only an inconvenience, because the user can ask again. The three operations I am concerned with change something on the server. A read timeout there means that the request has probably been sent and only the answer is missing. The subscriber receives onError, yet the miles may be used or the card may be linked. A caller that knows its operation can be slow should be able to wait longer, instead of being pushed early into that uncertain state.

Raising the shared value from 30 to something larger would be the shortest solution, but it would also make every lookup hang longer on a dead connection. Calling setReadTimeout on the shared client just before a request is worse. The OkHttp 2 setters change the client in place, so one call's choice would leak into every later request, and possibly into others being started on their own threads at the same moment.

A second, permanently configured client for the slow operations would keep the two groups apart, but it would only replace one fixed number with two. The right wait probably differs between using miles and merging a card, and the screen that starts the operation is the one that knows what it shows meanwhile. I prefer an optional readTimeoutSeconds parameter on the three functions, passed down through create.

The new helper clientFor turns that number into a client. When the value equals the default of 30, it returns the shared client itself, so the ordinary path is what it is today. For any other value, it clones the shared client and sets the read timeout on the clone. OkHttp 2's clone is a shallow copy, so the connect timeout of 30 seconds carries over and the connection pool is still shared. The cost is one small object per such call, which is negligible beside the RestAdapter that create already builds each time.

Take useMilePoint against a service that sends its answer 45 seconds after the request. Under the present lines, the read stalls for 30 seconds, the Observable fails with a timeout, and the answer is lost. With readTimeoutSeconds = 60, the clone waits up to 60 seconds, so the response arrives at second 45 and is delivered through onNext. If the caller passes nothing, the read still fails after 30 seconds, exactly as before.

Zero and negative values need a decision. OkHttp takes a timeout of 0 to mean no timeout at all, so a careless 0 would let a stalled call wait indefinitely. I reject both with require. For 0, the caller gets an IllegalArgumentException with the text "readTimeoutSeconds must be positive: 0". It is thrown directly from the function call, before an Observable exists, because create runs eagerly. That suits a programming mistake, which should not look like a network failure in onError.

I set no upper limit of my own. OkHttp converts the value to milliseconds and refuses one that does not fit an Int, which is far beyond any sensible wait. The KDoc should also make clear that this is a limit on a stalled read and not on the whole request. A response that keeps trickling in can take longer in total than the given number of seconds, and that is already true of the 30 seconds today.

Existing callers must compile unchanged, so the new parameter goes last in each function and has a default. InputAuthCodeActivity calls attachedCard with four positional arguments, and those keep their meaning because attachedKbn, attachedCardNo and attachedCardKbn stay where they are. The create overloads get the same default, so the functions that call them with only a context or an endpoint need no change. The interface is untouched as well, because the timeout belongs to the client and is never sent to the service.

Some comments stop being accurate and have to follow. The KDoc on client says that a stalled read fails after 30 seconds, which now holds only for calls that do not bring their own timeout. The KDoc on create says that the client underneath is shared, while for a different timeout it is the connection pool that is shared. I also add a sentence about the option to the object's KDoc, and each of the three functions says what the parameter is for.

A longer wait narrows the uncertain window but does not close it. If even the longer read times out, the caller still does not know whether the miles were used, so the KDoc of useMilePoint says so plainly. I do not add an automatic retry, since repeating a request that uses miles could use them twice unless the service recognises denpyoNo as a duplicate, and that would have to be checked with the service first.

Tests should use a local server that delays its response beyond a short timeout. With readTimeoutSeconds = 1 and a delay of 3 seconds, the call should end in onError, and with readTimeoutSeconds = 10 it should deliver the response. A further case should make a call with 1 second and then one without the parameter against the same delay of 3 seconds. The second call must succeed, which proves that the shared client was not altered. Finally, 0 and -1 should each throw IllegalArgumentException without any request reaching the server.

@@ -50,33 +50,64 @@
  * fetchNewRank overload that is handed an endpoint. Merchant IDs, the currency and the other
  * kbn values come from BuildConfig. Every Observable does its request off the main thread and
  * delivers on the main thread.
+ *
+ * The calls that use miles, link a card or merge cards take an optional readTimeoutSeconds,
+ * because a timeout there leaves open whether the service made the change. It limits each stalled
+ * read, not the whole request, and must be positive.
  */
 object PointInfinityApiImpl {
 
     /**
-     * Shared by every adapter, so all requests use one connection pool. A stalled connect or read
-     * fails the Observable after 30 seconds.
+     * Read timeout of every call that does not bring its own.
+     */
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Underlies every adapter, so all requests use one connection pool. A stalled connect fails
+     * the Observable after 30 seconds. So does a stalled read, unless the call brings its own read
+     * timeout.
      */
     private val client: OkHttpClient by lazy {
         // The client is built on the first request and reused afterwards. The setters are OkHttp
         // 2's mutable configuration, applied once here.
         OkHttpClient().apply {
             setConnectTimeout(30, TimeUnit.SECONDS)
-            setReadTimeout(30, TimeUnit.SECONDS)
+            setReadTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
     }
 
     /**
-     * A new RestAdapter and interface proxy are made for every call. Only the client underneath is
-     * shared, so changing the endpoint per call costs no new connection pool. SimpleXmlConverter
+     * The client for one call: the shared one for the default read timeout, otherwise a copy of it
+     * that differs only in the read timeout. Zero is refused because OkHttp would take it as no
+     * timeout at all.
+     */
+    private fun clientFor(readTimeoutSeconds: Long): OkHttpClient {
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return client
+        }
+        // Setting the timeout on the shared client would change it for all other calls too. The
+        // clone is shallow, so it keeps the connect timeout and the connection pool.
+        return client.clone().apply {
+            setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * A new RestAdapter and interface proxy are made for every call. The connection pool underneath
+     * is shared, so changing the endpoint or the read timeout per call costs no new one.
+     * SimpleXmlConverter
      * means every response type must be a Simple XML entity, such as MemberInfoInquiryResponse.
      */
-    private fun create(endpoint: String): PointInfinityApi {
+    private fun create(
+        endpoint: String,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): PointInfinityApi {
         // Request bodies carry passwords, so they are not logged
         return RestAdapter.Builder()
             .setEndpoint(endpoint)
             .setConverter(SimpleXmlConverter())
-            .setClient(OkClient(client))
+            .setClient(OkClient(clientFor(readTimeoutSeconds)))
             .setLogLevel(RestAdapter.LogLevel.NONE)
             .build()
             .create(PointInfinityApi::class.java)
@@ -85,7 +116,11 @@
     /**
      * The endpoint string is looked up from the context's resources on every call, not cached.
      */
-    private fun create(context: Context): PointInfinityApi = create(context.getString(R.string.api_endpoint))
+    private fun create(
+        context: Context,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): PointInfinityApi =
+        create(context.getString(R.string.api_endpoint), readTimeoutSeconds)
 
     /**
      * Schedulers.newThread gives each subscription its own thread. observeOn moves onNext, onError
@@ -214,6 +249,9 @@
     /**
      * Uses miles: the merchant IDs are the mile-use ones. jiyuDetCd tells a point exchange from a
      * PASMO charge, so cardType itself is not sent.
+     *
+     * readTimeoutSeconds lets the caller wait longer for a slow answer. If the read times out all
+     * the same, the miles may or may not have been used.
      */
     fun useMilePoint(
         context: Context,
@@ -225,9 +263,10 @@
         dealTime: String,
         usePoint: Long,
         jiyuCd: String,
-        jiyuDetCd: String
+        jiyuDetCd: String,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
     ): Observable<UseMilesResponse> =
-        create(context).useMilePoint(
+        create(context, readTimeoutSeconds).useMilePoint(
             memberNo.orEmpty(), secret.orEmpty(),
             BuildConfig.USE_MILES_KMT3G_ID, BuildConfig.USE_MILES_KMT2G_ID,
             BuildConfig.USE_MILES_KMTG_ID, BuildConfig.USE_MILES_KMT_ID,
@@ -237,6 +276,8 @@
     /**
      * Links a card to the member, or with attachedKbn "2" unlinks it. With the defaults it is the
      * app card (BuildConfig.CARD_KBN), whose number the service assigns.
+     *
+     * readTimeoutSeconds lets the caller wait longer for the service to confirm the change.
      */
     fun attachedCard(
         context: Context,
@@ -245,9 +286,10 @@
         operatorId: String?,
         attachedKbn: String = "1",
         attachedCardNo: String? = null,
-        attachedCardKbn: String = BuildConfig.CARD_KBN
+        attachedCardKbn: String = BuildConfig.CARD_KBN,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
     ): Observable<CardAttachedResponse> =
-        create(context).attachedCard(
+        create(context, readTimeoutSeconds).attachedCard(
             attachedMemberNo = memberNo.orEmpty(),
             attachedKbn = attachedKbn,
             attachedCardNo = attachedCardNo,
@@ -258,15 +300,18 @@
 
     /**
      * Merges the Tobu point card tougouMotoCardNo into the member's card tougouSakiCardNo.
+     *
+     * readTimeoutSeconds lets the caller wait longer for the service to confirm the merge.
      */
     fun tobuAttachedCard(
         context: Context,
         tougouSakiCardNo: String,
         tougouMotoCardNo: String,
         secret: String?,
-        operatorId: String?
+        operatorId: String?,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
     ): Observable<TobuCardAttachedResponse> =
-        create(context).tobuAttachedCard(
+        create(context, readTimeoutSeconds).tobuAttachedCard(
             BuildConfig.TOBU_POINT_CARD_HIMODUKE_KBN,
             tougouMotoCardNo,
             tougouSakiCardNo,
